When a service reports its outcome through the callback's done, the sender is told nothing if the binder on the other end turns the call down. The call returns normally, the Result goes nowhere, and whoever is waiting for it keeps waiting without a trace. A refusal that the platform reports back to the sender should surface as a RemoteException that says what was refused, for null and non-null Results alike. Successful deliveries must behave as they do today, still without waiting for the receiver, and the documentation of done should say what its failure does and does not cover.

Proxy.done fills a parcel and hands it to mRemote.transact with TRANSACTION_done, a null reply and FLAG_ONEWAY. That method answers with a boolean, and the present line throws the answer away. False is how a binder says it does not recognise the transaction code. So there is one kind of failure that the platform does report and that done drops, returning to its caller exactly as it would after a good delivery.

This matters because done is the only way an outcome travels back. Several services finish their work with callback.done(result), and screens hand in an ICallback.Stub and act when it fires. If the Result is lost and the sender believes it arrived, neither side has anything to go on. An exception at the sending end at least puts the failure next to the binder that caused it.

The way to get there is a binder that belongs to something else. By its own description, asInterface gives the local Stub, a Proxy or null; it promises no check that the binder really speaks this interface. Take a plain android.os.Binder created in the same process and wrapped in a Proxy. Calling done with a Result makes its default handling return false for this code, and today done simply returns. With the answer examined, the same call throws a RemoteException whose cause names the binder, the transaction code and the descriptor. Passing null takes the same route, since only the parcel's content differs, so it fails in the same way.

The opposite example is a binder that does handle the call. There transact returns true, the new condition is not met, and done returns normally as before. A dead remote process also behaves as it does now: transact itself throws a RemoteException, which passes straight through. In every case the finally block still recycles the parcel, because the new throw sits inside the try.

I have to be honest about the limits. For a binder in another process, a one-way transact returns once the call is handed over, so a refusal on the far side generally never comes back. Dropping FLAG_ONEWAY and reading a reply would close that gap, but it would make every sender block until the receiver's done has finished, and it would change how the call behaves between processes. That is too high a price, so I keep the call one-way and state the limit in the comments on done.

I also consider checking the descriptor when the Proxy is created. For a remote binder that costs a blocking round trip on each conversion, and asInterface has no exception in its signature for reporting a mismatch. Returning null there would be worse, since null already stands for a missing binder. Checking the answer at the moment of sending costs nothing extra and uses a failure path that done already declares, so callers need no new handling to compile. What they may notice is that a catch for RemoteException can now run where the loss used to pass silently.

For the exception I prefer a plain RemoteException over DeadObjectException, because the binder is alive and merely the wrong one. The constructor of RemoteException that takes a message only arrived with API level 15, and I do not know for certain what the lowest supported level is, so the text goes into an IllegalStateException set as the cause. A small private method in Proxy builds it, which keeps the sending code short.

A test should wrap a plain Binder through asInterface and expect a RemoteException with a non-null cause from done, once with a Result and once with null. A second case should use a binder whose onTransact returns true and expect no exception, and it should check that the flags it receives still include FLAG_ONEWAY. A third should let a fake IBinder throw DeadObjectException from transact and expect that same exception to come out unchanged.

@@ -2,7 +2,9 @@
  * Sends a single nullable Result back to a caller as a one-way Binder call. Proxy.done writes the
  * token, a presence flag and, when present, the Result's fields. Stub.onTransact checks the token,
  * rebuilds the Result through its CREATOR or passes null, and calls done on the subclass. The
- * sender does not wait for done to run.
+ * sender does not wait for done to run. When transact reports that the binder turned the call
+ * down, Proxy.done fails with a RemoteException instead of returning as if the Result had gone
+ * out.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -32,7 +34,8 @@
         
 		/**
 		 * Gives the local Stub directly when it is in this process, a Proxy for a remote binder,
-		 * and null for null.
+		 * and null for null. Whether the binder really speaks this interface is not checked here;
+		 * a mismatch can only show once done is called.
 		 */
 		public static ICallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -106,16 +109,39 @@
                     } else {
                     	_data.writeInt(0);
                     }
-                    // No reply parcel and FLAG_ONEWAY: this returns without waiting for done to
-                    // run on the other side.
-                    mRemote.transact(TRANSACTION_done, _data, null, FLAG_ONEWAY);
+                    // No reply parcel and FLAG_ONEWAY: for a remote binder this returns without
+                    // waiting for done to run on the other side. False means that the binder does
+                    // not know the call, so the Result went nowhere and the sender must hear it.
+                    if (!mRemote.transact(TRANSACTION_done, _data, null, FLAG_ONEWAY)) {
+                        throw refused();
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
 
+            /**
+             * Builds the failure for a binder that does not take TRANSACTION_done. The text sits
+             * in the cause because RemoteException accepts no message before API level 15.
+             */
+            private RemoteException refused() {
+                RemoteException failure = new RemoteException();
+                failure.initCause(new IllegalStateException("Binder " + mRemote
+                        + " does not handle transaction " + TRANSACTION_done
+                        + " of " + DESCRIPTOR));
+                return failure;
+            }
+
         }
 	}
 
+	/**
+	 * Hands the outcome to the receiver.
+	 * 
+	 * @param result the outcome, or null when there is none to pass on
+	 * @throws RemoteException when the call could not be sent, or when the binder is known to have
+	 *         turned it down. Because the call is one-way, a normal return does not prove that a
+	 *         receiver in another process has handled the result.
+	 */
 	public void done(Result result) throws RemoteException;
 }
